When the HTTP DNS service is present but fails to start, initSdk reports that it was never added and drops the real error. Integrators then chase a missing dependency. The failure should say which case occurred and carry the underlying error.

Any Throwable from HttpDnsService.getInstance().init(context) lands in one catch, which turns reUseHttpDns off and traces that the library is absent. The caught error goes no further. The later check on httpDnsEnable && !reUseHttpDns knows only that the service is not running, so it throws an SDKInitException with a fixed "not added" message and no cause. That text is right only when the classes really are absent; a service that is on the classpath and throws while starting gets the same diagnosis.

I keep the caught error in a local, httpDnsError, and let both the trace and the final exception depend on it. A NoClassDefFoundError is what an absent library produces at first use, so that case keeps its present wording; everything else is described as a failed start. Throwing straight from the catch would be shorter, but it would skip the setup that now runs before the check, and it would have to consult httpDnsEnable there too. Keeping the decision where it is leaves the order of initialisation alone.

Take init throwing IllegalStateException("bad config") with httpDnsEnable true. Today the caller gets the "not added" message and getCause() is null. Afterwards the message is "httpdns初始化失败:java.lang.IllegalStateException: bad config" and the cause is that exception. With a NoClassDefFoundError the message stays as it is today, but getCause() now returns the error. I append the throwable itself, not its getMessage(), because the latter can be null and the class name is useful anyway.

A NoClassDefFoundError can also come from something the service itself depends on, and then the "not added" text is still imprecise; the attached cause names the class, so I accept that. httpDnsError is always set when reUseHttpDns is false, because the same catch sets both. Callers that switch the requirement off through setHttpDnsEnable still get no exception from this check, only a more accurate trace. Tests should pin the message and cause for both kinds of error, and that neither throws here when httpDnsEnable is false.

@@ -164,6 +164,8 @@
         mConfig = config;
 
         boolean reUseHttpDns = false;
+        // Why the HTTP DNS service did not start; stays null when it did.
+        Throwable httpDnsError = null;
         try {
             try {
                 // Set before the call so it stays true only when init returns normally; any
@@ -172,7 +174,12 @@
                 HttpDnsService.getInstance().init(context);
             } catch (Throwable e) {
                 reUseHttpDns = false;
-                Trace.p(getClass(), "none 'com.netease.na.httpdns:httpdns:x.x.x'");
+                httpDnsError = e;
+                if (e instanceof NoClassDefFoundError) {
+                    Trace.p(getClass(), "none 'com.netease.na.httpdns:httpdns:x.x.x'");
+                } else {
+                    Trace.p(getClass(), "httpdns init failed:%s", e.toString());
+                }
             }
 
             if (reUseHttpDns) {
@@ -212,10 +219,14 @@
             throw new SDKInitException("Sdk init failed:" + throwable.getMessage(), throwable);
         }
 
-        // Checked after the block, so a missing HTTP DNS service still fails init while
-        // httpDnsEnable is true, even though every step above completed and stays in place.
+        // Checked after the block, so an HTTP DNS service that is missing or failed to start still
+        // fails init while httpDnsEnable is true, even though every step above completed and stays
+        // in place.
         if (httpDnsEnable && !reUseHttpDns) {
-            throw new SDKInitException("没有加入网易httpdns");
+            if (httpDnsError instanceof NoClassDefFoundError) {
+                throw new SDKInitException("没有加入网易httpdns", httpDnsError);
+            }
+            throw new SDKInitException("httpdns初始化失败:" + httpDnsError, httpDnsError);
         }
 
         // Reached only when every earlier step succeeded.
